When the play screen binds to the speech service, the connection handler silently decides whether to adopt the service's current story, load the screen's story fresh, or give up because loading failed. The screen cannot tell which happened. In particular, a story that fails to load leaves the service stopped and out of the foreground with no signal at all. The screen should optionally be told the outcome: adopted, loaded, or failed. Then it can react, for example by showing an error. Screens that do not ask for this must behave exactly as they do today.

Today `onServiceConnected` ends in one of three ways, and none of them is visible from outside. In the first, the service already holds content whose `url` equals the activity's. The handler swaps `activity.contentInfo` for the service's object, posts a mode-2 `PlayUpdater`, calls `activity.updateControls()` and returns. In the second, the URLs differ or the service holds nothing. The handler calls `stopPlayback()`, hands the activity's story to `contentManager.loadStory` as UTF-8 and, on success, sets `currentContent`, starts the foreground notification, updates the UI and posts a `PlayUpdater`. The third is the failure path of the second. `loadStory` returns false and none of that happens. The only thing left is the trailing `activity.updateControls()`.

The third case is the real gap, and the comment beside the load already says so. Playback has been stopped and there is no foreground start or notification. The activity's controls are refreshed against a service that does not hold the activity's story. Nothing tells the activity that this was a failure rather than an ordinary reload, so it has no basis for a message or a retry. The adopted case is also worth reporting. The activity's `contentInfo` object has just been replaced by the service's instance. Anything that holds on to the old reference would want to know.

I want the outcome reported without changing how the handler is built today. The activity currently creates the handler with the single-argument constructor, `ServiceConnectionHandler(this)`. That call must keep compiling and behaving exactly as it does. So the reporting target is optional. I add a second constructor that takes a listener. The existing constructor delegates to it with null, and every report is guarded by a null check. With no listener, the control flow is identical to the present one.

The listener is a small nested interface with one method per outcome: content adopted, content loaded, content failed to load. Each receives the `ContentInfo` in question. I prefer three methods over one callback with a status code. The three cases carry different meanings for the argument. When adopted, it is the service's object, now shared with the activity. When loaded or failed, it is the activity's own object that was offered to the service. Separate methods keep that explicit and spare the caller a switch on an integer.

The code suggests another option: reuse `MenuActionHandler`, which already receives a boolean through `onResult` for engine readiness. That would mix two unrelated signals into one handler. The engine-init handler is built in mode 1 purely for engine readiness, and `playbackBridge` is a separate instance with its own role. Overloading either would make the meaning of a result depend on when it arrives. A dedicated interface avoids that.

Timing matters. In every path I call the listener after `activity.updateControls()`, so the activity's controls already reflect the new state when the listener runs. In the adopted branch, the call goes between `updateControls()` and `return`, and it passes `contentInfo2`, the service's object that the activity now holds. In the load path I can only know the result after the `loadStory` branch has run. Two locals therefore come before `service7` is read: the content that was offered, starting at null, and a loaded flag, starting at false. The offered content is set right after the `_contentInfo` null check passes. The flag is set at the end of the success branch, after the second `PlayUpdater` is posted. After the final `updateControls()`, the listener hears either loaded or failed for the offered content.

There is an edge case when `activity.ttsService` is null at the point where `service7` is read. In that case the story was never offered to any service, the offered-content local stays null, and nothing is reported. I think that is more honest than calling it a load failure. The disconnect handler already covers the service going away, and I note this in a comment at the report site. The exception paths stay as they are. If `_contentInfo` or `_contentMan` is uninitialised, the method still throws before reaching any report, so the listener never sees a half-finished outcome. If `_handler` is uninitialised in the success branch, the throw also comes before the loaded flag is set.

Two examples make the difference concrete. First, say the service holds content with url "story-a" and the activity's `contentInfo` also has url "story-a". Today the activity takes the service's object, a `PlayUpdater` is posted, controls refresh, and the method returns. With a listener, all of that still happens, and then `onContentAdopted` receives that same service object. Second, say the service holds "story-b", the activity wants "story-a", and `loadStory` returns false. Today playback stops, nothing goes to the foreground, no update is posted, controls refresh, and the method ends silently. With a listener, the same steps run, and then `onContentLoadFailed` receives the activity's "story-a" content. If `loadStory` returns true instead, the listener gets `onContentLoaded` with "story-a" after the foreground start, notification update, posted update and control refresh.

Comments need care. The class header describes the whole flow, so it gains a sentence about the optional listener. The comment at the load says that on failure only the controls are refreshed. That stays true for the service, but it now also has to mention that the listener learns of the failure; otherwise it would mislead. The comment on the adopted branch still holds as written, because the swap, the posted update and the early return are unchanged.

I considered reporting from `onServiceDisconnected` too. It does not belong to the same question. The listener is about how the activity's story was matched to the service on connect. A lost connection is already visible through `ttsService` becoming null, as the existing comment there explains. Keeping the interface to these three outcomes keeps it focused.

Thread-wise, Android delivers `onServiceConnected` on the main thread. The listener therefore runs there as well, the same thread that runs `updateControls()`. I mention this in the interface comment so implementers know they may touch views directly but should not block.

A test should pin down four things. With the single-argument constructor, no callback exists and the sequence of service calls is unchanged. With a listener and a matching URL, exactly `onContentAdopted` fires once, with the service's object, and neither load callback fires. With a differing URL and a successful load, exactly `onContentLoaded` fires with the activity's content, after the foreground start. With a differing URL and a failing load, exactly `onContentLoadFailed` fires, and neither `updateUi` nor `updateNotification` is called on the service.

@@ -5,7 +5,8 @@
  * activity's playback bridge is then handed to the service. If the service already holds content
  * whose URL matches the activity's, the activity adopts that content. Otherwise playback stops and
  * the activity's story is loaded into the service, which is moved to the foreground with a
- * notification.
+ * notification. An optional listener given at construction is told afterwards whether the content
+ * was adopted from the service, loaded into it, or failed to load.
  */
 package app.meltania.tts;
 
@@ -24,10 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    /**
+     * Receives the outcome of matching the activity's story against the bound service. Methods
+     * run on the thread that delivers onServiceConnected, after the activity's controls have been
+     * refreshed, so they may touch views but should not block.
+     */
+    public interface ContentListener {
+        // The service already held content with the activity's URL; the argument is the service's
+        // object, which the activity now uses as its own contentInfo.
+        void onContentAdopted(ContentInfo content);
+
+        // The activity's story was loaded into the service and the service was moved to the
+        // foreground with a notification.
+        void onContentLoaded(ContentInfo content);
+
+        // The service could not load the activity's story; playback has been stopped and no
+        // foreground start was made.
+        void onContentLoadFailed(ContentInfo content);
+    }
+
     public final PlayActivity activity;
+    // Optional; null when nobody needs to know how the content was resolved.
+    public final ContentListener contentListener;
 
     public ServiceConnectionHandler(PlayActivity activity) {
+        this(activity, null);
+    }
+
+    public ServiceConnectionHandler(PlayActivity activity, ContentListener contentListener) {
         this.activity = activity;
+        this.contentListener = contentListener;
     }
 
     @Override
@@ -88,6 +115,10 @@
                     }
                     handler.post(new PlayUpdater(activity, 2));
                     activity.updateControls();
+                    ContentListener listener = this.contentListener;
+                    if (listener != null) {
+                        listener.onContentAdopted(contentInfo2);
+                    }
                     return;
                 }
             }
@@ -96,6 +127,10 @@
         Intrinsics.checkNotNull(service6);
         // This is reached when the service holds no content or content with a different URL.
         service6.stopPlayback();
+        // Tracks which story was offered to the service and whether it loaded, so the listener
+        // can be told once the controls are refreshed.
+        ContentInfo requestedContent = null;
+        boolean storyLoaded = false;
         TTSService service7 = activity.ttsService;
         if (service7 != null) {
             ContentInfo contentInfo3 = activity.contentInfo;
@@ -103,9 +138,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_contentInfo");
                 throw null;
             }
+            requestedContent = contentInfo3;
             // The story is loaded as UTF-8. If loadStory returns false, there is no foreground
             // start, UI update, notification or posted update, yet controls are still refreshed
-            // below.
+            // below and the listener is told of the failure.
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
             RubiDictionary dictionary = service7.contentManager;
@@ -130,9 +166,20 @@
                     throw null;
                 }
                 handler2.post(new PlayUpdater(activity, 2));
+                storyLoaded = true;
             }
         }
         activity.updateControls();
+        // Nothing is reported when the service reference was already gone, since no story was
+        // offered to it.
+        ContentListener listener = this.contentListener;
+        if (listener != null && requestedContent != null) {
+            if (storyLoaded) {
+                listener.onContentLoaded(requestedContent);
+            } else {
+                listener.onContentLoadFailed(requestedContent);
+            }
+        }
     }
 
     @Override
